The find-ID screen repeats work on its two busiest paths. When confirm is tapped, the name and email are read, trimmed and checked again for every possible outcome, so a rejected entry costs more than an accepted one. While the user types, each character rewrites the clear button and the confirm button even though nothing about them has changed. Tapping confirm should check each field once, and typing should touch the buttons only when a field becomes empty or stops being empty. What the user sees and what is sent must stay the same.

The confirm tap is where the waste is clearest. The present code asks the same two questions, whether the name passes its rule and whether the email passes its own, in four separate if statements. Each one fetches the text from the input, turns it into a string, trims it and hands it to filter.matchesRule again. Nothing between those statements alters either field, so every repeat can only give the answer already given.

The cost depends on the outcome, and it falls the wrong way round. With both fields good, the first condition runs each rule once. With a bad name and a good email, the name rule runs twice and the email rule once. With a good name and a bad email, the first condition runs both rules, the second runs the name rule before stopping, and the third runs both again, which makes five runs. With both bad, it is six: four for the name and two for the email.

The filter probably evaluates a regular expression on each call, and the rule argument comes from a method call that is repeated too. All of this happens on the main thread within a click handler, just when the screen should respond with its error marks. I have no measurement of it, and a single tap is not going to freeze a device, but the work is plainly redundant and easy to remove.

The fix is to read and trim each field once, evaluate each rule once, and keep the two strings and two booleans as locals. Every later decision then uses those. For the good name and bad email, five rule runs become two. For two bad fields, six become two. The accepted case stays at two rule runs, but it reads the inputs twice in total where it reads them four times today, because the request map currently fetches and trims both fields again.

I want the locals taken after the two clearFocus calls, where the first read happens now. A focus listener runs during those calls, and while it probably only changes borders, reading afterwards keeps the order as it is. The strings going into the map are then exactly the ones that were validated, which is also easier to reason about than a second read that merely happens to agree.

Evaluating both rules up front gives up the short circuit in the first condition. That loses nothing: when the name fails, the present code goes on to run the email rule anyway in order to choose between the remaining cases. So there is no outcome today in which the email rule is skipped altogether, and always running both costs no extra call in any of the four outcomes.

With the results stored, the three failure cases reduce to two independent checks. A failed name shows the name error and gives that input the error background, and a failed email does the same for its own field. I could keep three exclusive branches and just replace their conditions, but they would spell out combinations that follow naturally from the two flags. The failure section is only reached when at least one rule fails, because the accepted branch leaves the switch first.

One small order does shift. When both fields fail, the code now sets both error texts first and then the email background before the name background. Mine finishes the name and then the email. These calls concern different views within the same click handler, so the user should see the same end state. I would still glance at setErrorBackground to confirm it acts only on the input it receives, which is probably so.

The second path is typing. The watcher's afterTextChanged sets the clear button's visibility and the matching flag on every change, then goes on to the confirm button. Only one fact about the text matters there: whether its length is zero. Typing "abc" one letter at a time into an empty name field therefore makes the clear button visible three times and sets nameValid to true three times. If the email is already filled in, the confirm button is also enabled and given alpha 1.0f three times.

Under the new lines, the first letter does that work, and the second and third return as soon as the length has been compared with the remembered state. Deleting back from three characters behaves in the same way: lengths two and one are skipped, and length zero hides the clear button and drops the flag. Replacing one non-empty text with another is skipped as well. A single space still counts as text, because the length is tested without trimming.

The obvious guard would compare against nameValid or emailValid, but I do not want that. A boolean flag cannot tell "known to be empty" from "nothing has happened yet". If an empty text is set on a field before anything has been typed, the present code hides the clear button explicitly, and a guard on the flag would skip that. So each watcher remembers the last emptiness it applied in a Boolean that starts as null, and its first event always goes through, whatever the layout's starting visibility is.

The gain per keystroke is modest, and I should be honest about that. The platform's setters probably return quickly when handed a value they already hold. Still, the custom button class may do more in its own setters, and the handler runs on every character, so leaving early is the right shape for it. One point needs checking: if that class alters its own alpha while pressed, it must restore it itself, since later typing no longer rewrites it on every character.

Once the watcher knows hasText, the doubled if and else in each case becomes one visibility call and one assignment, which keeps the name and email cases visibly parallel. The confirm logic after the switch can stay as it is, since it reads both flags and now runs only when this field has changed state or reports for the first time. I only want its comment to say so, because the early return sits some way above it.

Tests should pin down all four combinations of rule results: which error texts show, which inputs get the error background, and that matchesRule runs once per field each time. A name with surrounding spaces should reach the request trimmed. For the watcher, the cases worth having are an initial empty event hiding the clear button, a first character showing it, further characters causing no more writes, and a cleared field hiding it again. Filling and emptying the two fields in either order should leave the confirm button enabled only while both hold text.

@@ -136,6 +136,12 @@
 
     View view;
 
+    /**
+     * The has-text state last applied to the buttons. Null until the first change, so that one is
+     * always applied, even when it leaves the field empty.
+     */
+    private Boolean appliedHasText;
+
     public FieldTextWatcher(View view) {
       this.view = view;
     }
@@ -150,33 +156,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      // Whitespace counts as text here; trimming happens only at validation.
+      boolean hasText = s.length() != 0;
+      // Runs on every keystroke, but the buttons depend only on whether the field is empty, so
+      // there is nothing to do while that stays the same.
+      if (appliedHasText != null && appliedHasText == hasText) {
+        return;
+      }
+      appliedHasText = hasText;
+
       switch (view.getId()) {
         case R.id.edittext_name_inID: {
-          // Whitespace counts as text here; trimming happens only at validation.
-          if (s.length() != 0) {
-            clearNameButton.setVisibility(View.VISIBLE);
-            nameValid = true;
-          } else {
-            clearNameButton.setVisibility(View.INVISIBLE);
-            nameValid = false;
-          }
+          clearNameButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+          nameValid = hasText;
           break;
         }
         case R.id.edittext_email_inID: {
-          if (s.length() != 0) {
-            clearEmailButton.setVisibility(View.VISIBLE);
-            emailValid = true;
-          } else {
-            clearEmailButton.setVisibility(View.INVISIBLE);
-            emailValid = false;
-          }
+          clearEmailButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+          emailValid = hasText;
           break;
         }
         default:
           break;
       }
 
-      // The confirm button is only usable once both fields have text
+      // The confirm button is only usable once both fields have text; reached only when this
+      // field's state was just applied above
       if (nameValid && emailValid) {
         confirmButton.setEnabled(true);
         confirmButton.setAlpha(1.0f);
@@ -304,20 +309,26 @@
         nameInput.clearFocus();
         emailInput.clearFocus();
 
+        // Each field is read and checked once; the request and the error marks below both work
+        // from these values.
+        String name = nameInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        boolean nameMatches = filter.matchesRule(
+            OpReorderershnResetAptInfoActivity$3.toStringExcludeReset(), name);
+        boolean emailMatches = filter.matchesRule(
+            ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.bB(), email);
+
         // Both rules pass, so the request is built and sent. Because of the trim, leading or
         // trailing spaces never fail a rule and are not sent.
-        if (filter.matchesRule(OpReorderershnResetAptInfoActivity$3.toStringExcludeReset(),
-            nameInput.getText().toString().trim())
-            && filter.matchesRule(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.bB(),
-            emailInput.getText().toString().trim())) {
+        if (nameMatches && emailMatches) {
           // LinkedHashMap keeps entries in insertion order: email, then name, then the current
           // time string; the same map is passed both as the request and to signParams.
           Map<String, Object> identityInfoMap = new LinkedHashMap<String, Object>();
 
           identityInfoMap.put(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.bB(),
-              emailInput.getText().toString().trim());
+              email);
           identityInfoMap.put(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewOnClick(),
-              nameInput.getText().toString().trim());
+              name);
           identityInfoMap.put(AppServiceSettingNotificationActivity$2CenterMessage.aClose(),
               DateUtils.getCurrentTimeString(getApplicationContext()));
 
@@ -414,36 +425,15 @@
           break;
         }
 
-        // The three remaining cases are exclusive, and each re-runs both rules on freshly trimmed
-        // text. Here the name fails and the email passes, so only the name is flagged.
-        if (!filter.matchesRule(OpReorderershnResetAptInfoActivity$3.toStringExcludeReset(),
-            nameInput.getText().toString().trim())
-            && filter.matchesRule(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.bB(),
-            emailInput.getText().toString().trim())) {
+        // Each field is flagged on its own result, so one failure marks one field and two
+        // failures mark both.
+        if (!nameMatches) {
           nameErrorText.setVisibility(View.VISIBLE);
           EditTextBackgrounds.setErrorBackground(this.getApplicationContext(), nameInput);
-          break;
-        }
-
-        // The name passes and the email fails, so only the email is flagged.
-        if (filter.matchesRule(OpReorderershnResetAptInfoActivity$3.toStringExcludeReset(),
-            nameInput.getText().toString().trim())
-            && !filter.matchesRule(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.bB(),
-            emailInput.getText().toString().trim())) {
-          EditTextBackgrounds.setErrorBackground(this.getApplicationContext(), emailInput);
-          emailErrorText.setVisibility(View.VISIBLE);
-          break;
-        }
-
-        // Both fail, so both fields get error text and error backgrounds.
-        if (!filter.matchesRule(OpReorderershnResetAptInfoActivity$3.toStringExcludeReset(),
-            nameInput.getText().toString().trim())
-            && !filter.matchesRule(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.bB(),
-            emailInput.getText().toString().trim())) {
-          nameErrorText.setVisibility(View.VISIBLE);
+        }
+        if (!emailMatches) {
           emailErrorText.setVisibility(View.VISIBLE);
           EditTextBackgrounds.setErrorBackground(this.getApplicationContext(), emailInput);
-          EditTextBackgrounds.setErrorBackground(this.getApplicationContext(), nameInput);
         }
 
         break;
